Subtitle decoders built on this base class always get ten input and two output buffers, which is tight for a format with many short cues or outputs held for long. Let a subclass choose both pool sizes, rejecting sizes below one. Decoders that choose nothing must keep today's sizes.

The constructor fills both pools with literal bounds: one loop runs to 10 for inputs, the other to 2 for outputs. A subclass has no say in either number. The comment beside the first loop spells out the consequence: once all ten inputs are queued, dequeueInputBuffer returns null until one is recycled. On the output side, pollOutputBuffer gives null as soon as both buffers are out. A decoder for dense cues, or one whose outputs stay with the caller for a while, can only live with that.

I want the sizes to arrive as constructor arguments, with the existing no-argument constructor delegating with 10 and 2. The pools are filled during construction and each output is tied to this decoder there, so a later setter would have to grow or shrink pools that may already be in use. An overridable method returning the sizes is worse: the base constructor would call it before the subclass has set its own fields. The new constructor can be protected, since the class is abstract and only subclasses need it.

A subclass that calls super() gets 10 inputs and 2 outputs, exactly as now. One that asks for 16 and 4 has no way to do so today; with the arguments, the loops create 16 and 4. A request for 0 inputs or 0 outputs would build a decoder with nothing to lend on that side, so I reject anything below one through CommonUtils.checkArgument before any buffer is created. I set no upper limit, because the right size depends on the format and the memory cost is the subclass's choice.

Three comments state the fixed numbers and would become false: the file header, the note on the input loop and the one in pollOutputBuffer that says "both". They need to change too. OutputOwner takes the decoder itself and knows nothing of counts, so it is unaffected. A test should use a small subclass with sizes such as 3 and 1, checking that a fourth input and a second output are refused, that the default still yields ten and two, and that a zero in either position fails.

@@ -4,7 +4,8 @@
  * priority queue ordered by timestamp and arrival sequence, and dequeueOutputBuffer decodes only
  * those whose time has been reached via setPositionUs. Subclasses supply decode, hasNewSubtitle
  * and createSubtitle, which dequeueOutputBuffer calls in that order for each due input. The pools
- * are fixed at ten inputs and two outputs, and an output rejoins its pool only when released.
+ * hold ten inputs and two outputs unless a subclass picks other sizes, and an output rejoins its
+ * pool only when released.
  */
 package subtitle.decoder;
 
@@ -98,20 +99,31 @@
     private SubtitleInputBuffer dequeuedInputBuffer;
 
     /**
+     * 创建字幕解码器，使用默认的缓冲区数量（十个输入，两个输出）
+     */
+    public SimpleSubtitleDecoder() {
+        this(10, 2);
+    }
+
+    /**
      * 创建字幕解码器
      * 初始化输入输出缓冲区和排队机制
-     */
-    public SimpleSubtitleDecoder() {
+     * @param inputBufferCount 输入缓冲区数量，至少为1
+     * @param outputBufferCount 输出缓冲区数量，至少为1
+     */
+    protected SimpleSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        // With either pool empty the decoder could never produce a subtitle.
+        CommonUtils.checkArgument(inputBufferCount > 0 && outputBufferCount > 0);
         // 初始化输入缓冲区队列
         availableInputBuffers = new ArrayDeque();
-        // At most ten inputs can be held or queued at once. When all are queued,
+        // At most inputBufferCount inputs can be held or queued at once. When all are queued,
         // dequeueInputBuffer returns null until dequeueOutputBuffer or flush recycles one.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new SubtitleInputBuffer());
         }
         // 初始化输出缓冲区队列
         availableOutputBuffers = new ArrayDeque();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer gets an owner pointing at this decoder, which its release uses to
             // find its way back here.
             availableOutputBuffers.add(new SubtitleOutputBuffer(new OutputOwner(this)));
@@ -256,7 +268,7 @@
      */
     protected final j2.OutputBuffer pollOutputBuffer() {
         // Gives a subclass an output buffer straight from the pool, outside dequeueOutputBuffer.
-        // Returns null when both buffers are in use.
+        // Returns null when every output buffer is in use.
         return availableOutputBuffers.pollFirst();
     }
 
